The bridge tests only exercise one bean with one event at a time. Nothing checks that callbacks stay tied to their own bean and event number. Removing one event could silence the bean's other events, or beans that share an event number could cross. Events for different beans queued while the host is busy could be merged. A finalized bean could take other beans with it. The tests also never check that bean callbacks run on the host thread. These isolation and ordering guarantees should be pinned down so a regression in the bridge's bookkeeping is caught.

The existing test class drives the bean bridge against a running host. Every test that listens for bean events goes through the `listen` helper. It registers a `PropertyChangeSupport` with `Host.BEANS`, registers `fReceived::add` as the host callback of a given id, and ties the bean's index and an event number to that id through `MatlabCallbackInterface.addCallback`. Every such test uses a single bean with a single event number. The guarantees that only show up when several registrations coexist are never exercised.

There are four such gaps. `beanEventsReachTheHostsCallbackUntilRemoved` removes the only callback and checks that nothing arrives. It cannot tell a removal keyed on (bean, event) from one that drops everything for the bean. Nothing has two beans sharing an event number, so a mix-up between bean indices would pass unnoticed. `eventsQueuedWhileTheHostIsBusyMergeIntoTheLatest` proves merging for one bean and event, but not that merging stops at that pair. The finalize test checks that the finalized index goes, but not that other beans stay.

Thread affinity is a smaller gap. The Java-created event test checks `NativeMatlab.nativeIsMatlabThread()` inside its handler, but bean callbacks are only checked for their data. The first test's comment even says delivery runs on the host thread, and nothing asserts it.

To check the thread without changing what each test reads, I want the host callback to note the thread as well as the data. A block lambda passed to `Host.registerCallback` is risky. I do not know the exact functional interface it takes, and `fReceived::add` returns a boolean, so it might expect a result. Instead I add a private `record(CallbackData)` that returns a boolean, mirroring `fReceived::add`, and pass `this::record`. It first adds `nativeIsMatlabThread()` to a new `fOnHostThread` queue, then returns `fReceived.add(data)`. Because the thread flag goes in before the data, any test that has polled a `CallbackData` can poll its flag without waiting. JUnit makes a fresh instance per test, so the new queue starts empty each time, like `fReceived`.

Adding a second event to an already registered bean needs a way to skip `Host.BEANS.register`. Registering the same bean twice might or might not return the same index, and the test should not depend on that. I split `listen` in two. The existing three-argument form still registers the bean and returns its index, and it now delegates to a new `listen(int index, int event, int id)` that registers the callback and calls `addCallback`. Existing calls keep their meaning. The inline comment about tying the index and event number moves with the `addCallback` call and now says the callback records into `fReceived`.

Holding the host busy is now needed in two tests, so the latch-and-`whenMatlabReady` block becomes a static `holdHost()` returning the latch. The merge test uses it in place of its inline copy, and its comment about the waiting runnable holding the host thread stays true.

The first new test, `removingOneEventKeepsTheBeansOtherEvents`, listens to one bean on event 3 (id 43) and event 4 (id 44), then removes event 3. After a change from 1 to 2, exactly one callback should arrive, carrying the bean's index, event index 4 and data 2. After the `OnHost.call(() -> null)` barrier, a plain poll must be null. Today's single-event test cannot tell this case apart from removal by bean.

The second, `beansSharingAnEventNumberAreKeptApart`, uses two beans on event 3 with ids 45 and 46 and asserts their indices differ. That needs `assertNotEquals`, which I import. Firing on the second bean must deliver the second bean's index. After removing the second bean's callback, the test fires first 5→6 and then second 2→3. Only the first bean's callback should arrive, with data 6, and nothing else after the barrier.

The third, `eventsQueuedForDifferentBeansOrEventsStayApartInOrder`, holds the host. Meanwhile it fires first 1→2, second 1→7 and first 2→3, then releases the host and waits on the barrier. Under the coalescing rule that the queue test already pins (a merge returns the existing entry's handle and replaces its event and data), the third event merges into the first entry, which keeps its place. The expected result is exactly two callbacks: the first bean with 3, then the second bean with 7. Without the hold, the first bean's two events would likely arrive separately. With a bug that keyed merging only on event number, the second bean's 7 would swallow the first bean's entry, or the reverse. The test also asserts that `fOnHostThread` holds exactly `[true, true]`, so both deliveries ran on the host thread. The ordering assertion rests on queued entries being dispatched in queue order, which is probably how `EventQueue` feeds the host, but it still has to be checked against the dispatch code.

The existing merge test gains `assertTrue(fOnHostThread.poll())` after reading the merged value 3. The first test gains the same assertion right after its ten-second poll. The flag goes in before the data, so neither poll needs a timeout.

The pure `EventQueue` test already says entries are taken once, and it checks that a second `remove(first)` is null. It does not check that a taken entry is no longer a merge target. I add a `tryToCoalesceCallback` for (1, 2) after the removal and expect -1. Otherwise a late event could be folded into an entry nobody will deliver. The later bean-2 check and the `other` entry keeping "b" come after it and are untouched, so their comment stays true.

For finalization, the test now also registers a second object, `kept`, asserts it is present, finalizes only the first index, and after the barrier asserts `has(keptIndex)` is still true. It still asserts the finalized index is gone. This catches a notifier that clears more than its own index.

The UDD adapter test currently proves one call passes its arguments in `EventServer` order. I keep that assertion as is and then call `executeCallback("more", 3)` on the same adapter. The received list must now read "bean", 4, 9, 2, "data" followed by "bean", 4, 9, 3, "more". This shows the adapter keeps its bean and indices across calls and passes each call's own format and data, rather than latching the first.

No check gets weaker. Every existing assertion stays. The only replaced code is the inline busy block, which `holdHost` reproduces line for line, and the `listen` body, which keeps its registration order. The new tests use callback ids 43 to 48, distinct from the existing 41, 42 and 77, so a host that keeps registrations across tests cannot route one test's events into another's queue.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,11 @@
      */
     private final BlockingQueue<CallbackData> fReceived = new LinkedBlockingQueue<>();
 
+    /**
+     * Whether each callback in fReceived ran on the host thread, in the same order.
+     */
+    private final BlockingQueue<Boolean> fOnHostThread = new LinkedBlockingQueue<>();
+
     @BeforeAll
     static void startHost()
     {
@@ -46,42 +52,29 @@
     private int listen(PropertyChangeSupport bean, int event, int id)
     {
         int index = Host.BEANS.register(bean);
-        Host.registerCallback(id, fReceived::add);
-        // Ties the bean's index and the event number to the host callback with this id, which adds
-        // what it receives to fReceived.
+        listen(index, event, id);
+        return index;
+    }
+
+    // Ties the event of an already registered bean to the host's callback of this id.
+    private void listen(int index, int event, int id)
+    {
+        Host.registerCallback(id, this::record);
+        // Ties the bean's index and the event number to the host callback with this id, which
+        // records what it receives in fReceived.
         MatlabCallbackInterface.addCallback(Host.BEANS, index, event, id);
-        return index;
-    }
-
-    @Test
-    void beanEventsReachTheHostsCallbackUntilRemoved() throws Throwable
-    {
-        PropertyChangeSupport bean = new PropertyChangeSupport("source");
-        int index = listen(bean, 3, 41);
-
-        bean.firePropertyChange("size", 1, 2);
-        // Delivery runs on the host thread, so the poll waits up to ten seconds rather than
-        // reading at once.
-        CallbackData data = fReceived.poll(10, TimeUnit.SECONDS);
-        assertEquals(index, data.getBeanIndex());
-        assertEquals(3, data.getEventIndex());
-        assertEquals(2, data.getEventData());
-        assertEquals("size", ((PropertyChangeEvent) data.getEvent()).getPropertyName());
-
-        MatlabCallbackInterface.removeCallback(Host.BEANS, index, 3);
-        bean.firePropertyChange("size", 2, 3);
-        OnHost.call(() -> null);
-        // After the barrier any callback would already be queued, so a plain poll returning null
-        // shows that none was sent.
-        assertNull(fReceived.poll());
-    }
-
-    @Test
-    void eventsQueuedWhileTheHostIsBusyMergeIntoTheLatest() throws Throwable
-    {
-        PropertyChangeSupport bean = new PropertyChangeSupport("source");
-        listen(bean, 5, 42);
-
+    }
+
+    // Host callback for every id: notes the thread first, then keeps what arrives in fReceived.
+    private boolean record(CallbackData data)
+    {
+        fOnHostThread.add(NativeMatlab.nativeIsMatlabThread());
+        return fReceived.add(data);
+    }
+
+    // Holds the host thread with a waiting runnable until the returned latch is counted down.
+    private static CountDownLatch holdHost()
+    {
         CountDownLatch busy = new CountDownLatch(1);
         Matlab.whenMatlabReady(() -> {
             try {
@@ -90,6 +83,83 @@
                 // done being busy
             }
         });
+        return busy;
+    }
+
+    @Test
+    void beanEventsReachTheHostsCallbackUntilRemoved() throws Throwable
+    {
+        PropertyChangeSupport bean = new PropertyChangeSupport("source");
+        int index = listen(bean, 3, 41);
+
+        bean.firePropertyChange("size", 1, 2);
+        // Delivery runs on the host thread, so the poll waits up to ten seconds rather than
+        // reading at once.
+        CallbackData data = fReceived.poll(10, TimeUnit.SECONDS);
+        assertTrue(fOnHostThread.poll());
+        assertEquals(index, data.getBeanIndex());
+        assertEquals(3, data.getEventIndex());
+        assertEquals(2, data.getEventData());
+        assertEquals("size", ((PropertyChangeEvent) data.getEvent()).getPropertyName());
+
+        MatlabCallbackInterface.removeCallback(Host.BEANS, index, 3);
+        bean.firePropertyChange("size", 2, 3);
+        OnHost.call(() -> null);
+        // After the barrier any callback would already be queued, so a plain poll returning null
+        // shows that none was sent.
+        assertNull(fReceived.poll());
+    }
+
+    @Test
+    void removingOneEventKeepsTheBeansOtherEvents() throws Throwable
+    {
+        PropertyChangeSupport bean = new PropertyChangeSupport("source");
+        int index = listen(bean, 3, 43);
+        listen(index, 4, 44);
+
+        MatlabCallbackInterface.removeCallback(Host.BEANS, index, 3);
+        bean.firePropertyChange("size", 1, 2);
+        // Only event 3 was removed, so event 4 of the same bean still reaches its callback.
+        CallbackData data = fReceived.poll(10, TimeUnit.SECONDS);
+        assertEquals(index, data.getBeanIndex());
+        assertEquals(4, data.getEventIndex());
+        assertEquals(2, data.getEventData());
+        OnHost.call(() -> null);
+        assertNull(fReceived.poll());
+    }
+
+    @Test
+    void beansSharingAnEventNumberAreKeptApart() throws Throwable
+    {
+        PropertyChangeSupport first = new PropertyChangeSupport("first");
+        PropertyChangeSupport second = new PropertyChangeSupport("second");
+        int firstIndex = listen(first, 3, 45);
+        int secondIndex = listen(second, 3, 46);
+        assertNotEquals(firstIndex, secondIndex);
+
+        second.firePropertyChange("size", 1, 2);
+        CallbackData data = fReceived.poll(10, TimeUnit.SECONDS);
+        assertEquals(secondIndex, data.getBeanIndex());
+        assertEquals(2, data.getEventData());
+
+        // Removing the second bean's event 3 leaves the first bean's event 3 in place.
+        MatlabCallbackInterface.removeCallback(Host.BEANS, secondIndex, 3);
+        first.firePropertyChange("size", 5, 6);
+        second.firePropertyChange("size", 2, 3);
+        data = fReceived.poll(10, TimeUnit.SECONDS);
+        assertEquals(firstIndex, data.getBeanIndex());
+        assertEquals(6, data.getEventData());
+        OnHost.call(() -> null);
+        assertNull(fReceived.poll());
+    }
+
+    @Test
+    void eventsQueuedWhileTheHostIsBusyMergeIntoTheLatest() throws Throwable
+    {
+        PropertyChangeSupport bean = new PropertyChangeSupport("source");
+        listen(bean, 5, 42);
+
+        CountDownLatch busy = holdHost();
         // Both events fire while the waiting runnable holds the host thread, so the second merges
         // into the still-queued first and only value 3 arrives.
         bean.firePropertyChange("size", 1, 2);
@@ -97,7 +167,34 @@
         busy.countDown();
         OnHost.call(() -> null);
         assertEquals(3, fReceived.poll().getEventData());
-        assertNull(fReceived.poll());
+        assertTrue(fOnHostThread.poll());
+        assertNull(fReceived.poll());
+    }
+
+    @Test
+    void eventsQueuedForDifferentBeansOrEventsStayApartInOrder() throws Throwable
+    {
+        PropertyChangeSupport first = new PropertyChangeSupport("first");
+        PropertyChangeSupport second = new PropertyChangeSupport("second");
+        int firstIndex = listen(first, 5, 47);
+        int secondIndex = listen(second, 5, 48);
+
+        CountDownLatch busy = holdHost();
+        // The third event merges into the first bean's queued entry, which keeps its place ahead
+        // of the second bean's entry; the two beans never merge with each other.
+        first.firePropertyChange("size", 1, 2);
+        second.firePropertyChange("size", 1, 7);
+        first.firePropertyChange("size", 2, 3);
+        busy.countDown();
+        OnHost.call(() -> null);
+        CallbackData data = fReceived.poll();
+        assertEquals(firstIndex, data.getBeanIndex());
+        assertEquals(3, data.getEventData());
+        data = fReceived.poll();
+        assertEquals(secondIndex, data.getBeanIndex());
+        assertEquals(7, data.getEventData());
+        assertNull(fReceived.poll());
+        assertEquals(List.of(true, true), new ArrayList<>(fOnHostThread));
     }
 
     @Test
@@ -113,6 +210,8 @@
         assertEquals("e3", merged.getEvent());
         assertEquals("c", merged.getEventData());
         assertNull(queue.remove(first));
+        // A taken entry is no longer a merge target, so the same bean and event find nothing.
+        assertEquals(-1, queue.tryToCoalesceCallback(new CallbackData("e5", 1, 2, "e")));
         // Bean 2 matches no entry, so nothing merges and the other entry keeps "b".
         assertEquals(-1, queue.tryToCoalesceCallback(new CallbackData("e4", 2, 2, "d")));
         assertEquals("b", ((CallbackData) queue.remove(other)).getEventData());
@@ -136,12 +235,17 @@
     {
         Object bean = new Object();
         int index = Host.BEANS.register(bean);
+        Object kept = new Object();
+        int keptIndex = Host.BEANS.register(kept);
         assertTrue(Host.BEANS.has(index));
+        assertTrue(Host.BEANS.has(keptIndex));
         // finalize is called directly, and the barrier lets the host drop the index before has is
         // checked.
         new BeanFinalizeNotifier(index).finalize();
         OnHost.call(() -> null);
         assertFalse(Host.BEANS.has(index));
+        // Only the finalized bean's index is dropped; the other bean stays registered.
+        assertTrue(Host.BEANS.has(keptIndex));
     }
 
     @Test
@@ -150,9 +254,14 @@
         List<Object> received = new ArrayList<>();
         Host.addUddCallback(4, 9, (bean, beanIndex, eventIndex, format, data) ->
             received.addAll(List.of(bean, beanIndex, eventIndex, format, data)));
-        new BeanUDDListenerAdapter(Host.EVENT_SERVER, "bean", 4, 9).executeCallback("data", 2);
+        BeanUDDListenerAdapter adapter = new BeanUDDListenerAdapter(Host.EVENT_SERVER, "bean", 4, 9);
+        adapter.executeCallback("data", 2);
         // The adapter passes its own bean and the indices 4 and 9, with the format 2 and the data,
         // in EventServer's argument order.
         assertEquals(List.of("bean", 4, 9, 2, "data"), received);
+        // A later call on the same adapter keeps its bean and indices but passes its own format
+        // and data.
+        adapter.executeCallback("more", 3);
+        assertEquals(List.of("bean", 4, 9, 2, "data", "bean", 4, 9, 3, "more"), received);
     }
 }
